WindDashboardView only draws a proper dial when the view is at least as wide as it is high. In a taller view the ring fits the width, but the quarter triangles and the arrow are placed by the view's height. The side triangles and a sideways arrow are then cut off at the view edge, and nothing lines up with the ring. Rework the drawing so that every mark belongs to the same circle, whatever the view's shape. On a very small dial, the two arrow strokes should also stop short of the centre instead of merging. Square and wide dials of ordinary size must look as they do now.

The dial currently uses two different measures of its own size. In onSizeChanged, radius comes from Math.min(w, h) / 2 less paddingedge, so the ring and the ticks follow the shorter side. The triangles in drawPoint start at y = 0, and the arrow in drawArrow starts slightly below y = 0 and ends slightly above viewHeight. Those positions are tied to the top and bottom edges of the view, so they lie about centerY away from the centre.

The two measures agree as long as the height is the shorter side or equal to the width. They diverge when the view is taller than it is wide, because centerY is then larger than half the width. Each mark is rotated about (centerX, centerY), so a mark that touches the top edge at 0 degrees is carried past the side edge at 90 degrees. The existing comment in drawPoint already admits that the side triangles sit at distance centerY and not at the edge.

A 200×240 view shows this, taking one pixel per dp to keep the numbers simple. The centre is (100, 120) and the ring radius is 94. The triangle turned by 90 degrees has its tip 120 from the centre, at x = 220, and its base at x = 212. The view ends at x = 200, so the right triangle lies completely outside it. The left triangle is lost in the same way.

The arrow suffers too. With angle at 90 its tip lands at x = 216 and the ends of its head at x = 208, so the head falls outside the view and only part of the shaft remains. The small circle at the other end has its centre at x = -13. A wind direction whose arrowhead is missing is hard to read, and that matters more than the lost triangles.

The cure is a single outer radius that all the edge marks share. I introduce dialRadius as half of the shorter side, computed in onSizeChanged as a Float. Keeping it a Float matters for odd sizes: a square view 201 pixels wide has centerY at 100.5, and the triangle tip must still land exactly on the edge. The ring's own radius keeps its present integer formula, so the ring does not shift by half a pixel.

I could instead replace each 0f in the paths with centerY - dialRadius and each viewHeight with centerY + dialRadius. That would work, but every coordinate would still carry the centre, and the next mark added could easily be anchored to the view again. I prefer to translate the canvas to the centre once in onDraw and describe every mark around the origin. Up is then negative y, the rotation needs no pivot, and viewWidth and viewHeight are no longer needed as fields.

With that origin, the triangle and the arrow depend only on dialRadius and fixed dp lengths. They change when the size changes, not when the angle changes. So I build pointPath and arrowPath in onSizeChanged, and drawPoint and drawArrow only rotate and draw them. The present code allocates a Path for every triangle and another for the arrow on each draw, and that stops as a consequence. The purpose is still the shared geometry; the saved allocations are a bonus.

The arrow can become one path made of the head, the front line, the tail circle and the tail line. The head is already an open path drawn with arrowPaint, so that paint has to be a stroking one, and the same paint draws the two lines and the circle today. In drawArrow the local arrowWidth is really the 4 dp distance from the edge, and it hides the field of the same name that holds the stroke width. I give that distance its own name, arrowInset, along with names for the other arrow lengths.

For the same 200×240 view, dialRadius is 100. The right triangle now has its tip at x = 200 and its base at x = 192, just inside the ring radius of 94. The arrow at 90 degrees has its tip at x = 196, and its tail circle is centred at x = 7. At 0 degrees the top triangle moves from y = 0 to y = 20, which is a visible change in a tall view and exactly what is wanted.

Square and wide views need a check, since they have to keep their look. In a 200×200 view, centerY and dialRadius are both 100, so the top triangle still starts at view y = 0 and the front line still runs from 4 to 36. In a 240×200 view both values are again 100, and only centerX differs. The ticks were already placed from radius, so expressing them around the origin leaves their positions alone in every shape.

Pulling the arrow into the circle exposes a second limit. The front line is 32 dp long and starts 4 dp from the edge, while the tail line is 28 dp long and starts 10 dp from the opposite edge. In a 70×100 view these strokes are separated today, ending at y = 36 and starting at y = 62. Measured from a dialRadius of 35 instead, they would cross the centre and merge. A 60×60 view already has that fault, because the front line reaches y = 36 and the tail line begins at y = 22.

So each stroke is limited to the room between its start and a point 4 dp short of the centre. For the 60×60 view the front line becomes 22 dp long and the tail line 16 dp, which leaves the strokes ending at y = 26 and y = 34. The front line keeps its full length once dialRadius reaches 40 dp, and the tail line once it reaches 42 dp. The lower bound of zero keeps a tiny view from producing a line that runs backwards. Scaling the whole arrow would be the alternative, but it would also need a decision on stroke widths that nothing here calls for.

Nothing changes for callers. HolderWindPressureBinding looks the view up by id and holds it as a WindDashboardView, and neither the class nor its angle property changes its signature. Whether the layout behind that binding ever makes the view taller than wide still has to be checked, but the view should not depend on its layout for a correct dial. The rect guard in onDraw stays, and onSizeChanged fills both paths before it assigns rect, so a dial is never drawn with empty paths.

A test should render the view to a bitmap at 200×240 and look for triangle pixels just inside the left and right edges, and for the arrowhead near the right edge with angle at 90. A second case should compare 200×200 and 240×200 renderings with the present output, allowing for small antialiasing differences where arrow parts overlap. A third should use a small square and confirm that the centre pixel stays clear of the arrow. Sizes in these tests have to take the display density into account, because the 84 dp side at which both strokes reach full length is in dp, not pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws a wind-direction dial: a dashed ring, eight small ticks, four filled triangles at the
  * quarter points and a white arrow turned by angle degrees about the centre. onSizeChanged
- * computes the centre and radius and creates rect, and onDraw draws nothing until rect exists.
- * Each mark is drawn pointing straight up in unrotated coordinates, and the canvas is rotated
- * about the centre between save and restore to place it. Setting angle redraws only when the value
- * changes.
+ * computes the centre and radii, builds the triangle and arrow paths and creates rect, and onDraw
+ * draws nothing until rect exists. Each mark is described pointing straight up with the dial
+ * centre as origin, and the canvas is rotated between save and restore to place it. Setting angle
+ * redraws only when the value changes.
  */
 package com.weather.live.customview
 
@@ -35,6 +35,15 @@
     private var centerY: Float = 0f
     private val pointLength = SizeUtils.dp2px(8)
     private val arrowWidth = SizeUtils.dp2px(2.5f)
+    private val arrowInset = SizeUtils.dp2px(4).toFloat()
+    private val arrowHeadLength = SizeUtils.dp2px(8).toFloat()
+    private val arrowFrontLength = SizeUtils.dp2px(32).toFloat()
+    private val arrowTailLength = SizeUtils.dp2px(28).toFloat()
+    private val arrowTailRadius = SizeUtils.dp2px(3).toFloat()
+    /**
+     * Distance from the centre that both arrow lines keep clear on a small dial.
+     */
+    private val arrowCenterGap = SizeUtils.dp2px(4).toFloat()
     /**
      * Gap kept between the ring and the nearer view edge.
      */
@@ -50,8 +59,12 @@
                 invalidate()
             }
         }
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    /**
+     * Half of the shorter view side; the triangles and the arrow are placed from this circle.
+     */
+    private var dialRadius: Float = 0f
+    private val pointPath = Path()
+    private val arrowPath = Path()
     private lateinit var paint: Paint
     private lateinit var pointPaint: Paint
     private lateinit var linePaint: Paint
@@ -90,6 +103,9 @@
         // rect is set only after the first size change, so centre and radius are known before
         // anything is drawn.
         rect ?: return
+        canvas.save()
+        // From here on the dial centre is the origin and up is negative y.
+        canvas.translate(centerX, centerY)
         drawAre(canvas)
         drawLines(canvas)
         drawPoint(canvas, 0f)
@@ -97,6 +113,7 @@
         drawPoint(canvas, 180f)
         drawPoint(canvas, 270f)
         drawArrow(canvas, angle)
+        canvas.restore()
     }
 
     /**
@@ -108,71 +125,83 @@
     }
 
     private fun drawAre(canvas: Canvas) {
-        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+        canvas.drawCircle(0f, 0f, radius.toFloat(), paint)
+    }
+
+    private fun buildArrowPath() {
+        arrowPath.reset()
+        // The chevron half-width is 8 dp × 0.65 = 5.2 dp; its tip is 4 dp inside the dial edge and
+        // its arms end at 12 dp.
+        val offset = arrowHeadLength * 0.65f
+        val tipY = arrowInset - dialRadius
+        arrowPath.moveTo(-offset, tipY + arrowHeadLength)
+        arrowPath.lineTo(0f, tipY)
+        arrowPath.lineTo(offset, tipY + arrowHeadLength)
+        // front line
+        arrowPath.moveTo(0f, tipY)
+        arrowPath.lineTo(0f, tipY + fitLength(arrowFrontLength, arrowInset))
+        // last point
+        arrowPath.addCircle(0f, dialRadius - arrowInset - arrowTailRadius, arrowTailRadius, Path.Direction.CW)
+        // last line
+        val tailInset = arrowInset + arrowTailRadius * 2f
+        val tailY = dialRadius - tailInset
+        arrowPath.moveTo(0f, tailY - fitLength(arrowTailLength, tailInset))
+        arrowPath.lineTo(0f, tailY)
+    }
+
+    /**
+     * Shortens a line that starts inset from the dial edge so that it ends arrowCenterGap before
+     * the centre.
+     */
+    private fun fitLength(length: Float, inset: Float): Float {
+        return (dialRadius - inset - arrowCenterGap).coerceIn(0f, length)
     }
 
     private fun drawArrow(canvas: Canvas, rotate: Float) {
         canvas.save()
-        canvas.rotate(rotate, centerX, centerY)
-        val arrowHeight = SizeUtils.dp2px(8)
-        val arrowWidth = SizeUtils.dp2px(4).toFloat()
-        val lineHeight = SizeUtils.dp2px(32).toFloat()
-        val lastLineHeight = SizeUtils.dp2px(28).toFloat()
-        //linePaintLength
-        val linePaintLength = SizeUtils.dp2px(3)
-        // draw arrow
-        val arrowPath = Path()
-        // The chevron half-width is 8 dp × 0.65 = 5.2 dp; its tip is 4 dp below the top edge and
-        // its arms end at 12 dp.
-        var offset = arrowHeight * 0.65f
-        arrowPath.moveTo(centerX - offset, arrowHeight.toFloat() + arrowWidth)
-        arrowPath.lineTo(centerX, arrowWidth)
-        arrowPath.lineTo(centerX + offset, arrowHeight.toFloat() + arrowWidth)
+        canvas.rotate(rotate)
         canvas.drawPath(arrowPath, arrowPaint)
-        // draw line
-        canvas.drawLine(centerX, arrowWidth, centerX, arrowWidth + lineHeight, arrowPaint)
-        // draw last point
-        canvas.drawCircle(centerX, viewHeight - arrowWidth - linePaintLength, linePaintLength.toFloat(), arrowPaint)
-        //draw last line
-        val y = viewHeight - arrowWidth - linePaintLength * 2f
-        canvas.drawLine(centerX, y - lastLineHeight, centerX, y, arrowPaint)
         canvas.restore()
     }
 
     private fun drawLine(canvas: Canvas, rotate: Float) {
         canvas.save()
-        canvas.rotate(rotate, centerX, centerY)
+        canvas.rotate(rotate)
         // The tick starts 2 dp outside the circle and runs 6 dp inward, so it crosses the dashed
         // ring.
-        val y = centerY - radius - SizeUtils.dp2px(2)
-        canvas.drawLine(centerX, y, centerX, y + tickStrokeWidth, linePaint)
-        canvas.restore()
+        val y = -(radius + SizeUtils.dp2px(2)).toFloat()
+        canvas.drawLine(0f, y, 0f, y + tickStrokeWidth, linePaint)
+        canvas.restore()
+    }
+
+    private fun buildPointPath() {
+        // The triangle tip touches the dial edge and its base is 8 dp nearer the centre and
+        // 10.4 dp wide.
+        val baseY = pointLength - dialRadius
+        pointPath.reset()
+        pointPath.moveTo(0f, -dialRadius)
+        pointPath.lineTo(-pointLength * 0.65f, baseY)
+        pointPath.lineTo(pointLength * 0.65f, baseY)
+        pointPath.close()
     }
 
     private fun drawPoint(canvas: Canvas, rotate: Float) {
         canvas.save()
-        canvas.rotate(rotate, centerX, centerY)
-        val path = Path()
-        // The triangle tip touches the view top and its base is 8 dp lower and 10.4 dp wide; on a
-        // non-square view the rotated side triangles sit at distance centerY from the centre, not
-        // at the edge.
-        path.moveTo(centerX, 0f)
-        path.lineTo(centerX - pointLength * 0.65f, pointLength.toFloat())
-        path.lineTo(centerX + pointLength * 0.65f, pointLength.toFloat())
-        path.close()
-        canvas.drawPath(path, pointPaint)
+        canvas.rotate(rotate)
+        canvas.drawPath(pointPath, pointPaint)
         canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        // For example, a 200×240 view gives radius 100 minus 6 dp, centred on the middle of the
-        // view.
+        // For example, a 200×240 view gives dialRadius 100 and radius 100 minus 6 dp, centred on
+        // the middle of the view.
+        dialRadius = Math.min(w, h) / 2f
         radius = Math.min(w, h) / 2 -  paddingedge
-        centerX = viewWidth / 2f
-        centerY = viewHeight / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        buildPointPath()
+        buildArrowPath()
 
         rect = RectF(
                 centerX - radius,
